The spelling page keeps its whole state in its views. It knows which slots are filled, what letters they hold and which ones were marked wrong only by reading the views back. initData also resets the mistake count on every run. When the pager rebuilds a page's view, the user's letters and mistakes are lost. A wrong attempt can then be followed by a clean one that scores full marks.

A solved board also stays editable, so the same word can be checked and reported to the activity again.

Progress for the current word should survive a rebuilt view. Once the word is spelled correctly, the result should be final.

Today the board state lives in three places. ifWriteList holds one Boolean per character: true for a filled slot or a space. The slot TextViews in iflowlayout hold the letters and their colour. wrong_time counts mistakes. initData builds ifWriteList from scratch and sets wrong_time to 0 on its first line. The clear button, the tap on a slot and the tap on a letter button each change these pieces by hand. The final check reads the letters back out of the views with getText before it compares them with word.

The host pager keeps one fragment per page; WordActivity3 holds them in a list and calls load on them by position. A page that scrolls out of range probably gets its view destroyed and later recreated. The same fragment instance survives that, but BaseFragment probably runs initData again for the new view. That run wipes ifWriteList, which is tied to the old views anyway. It also sets wrong_time back to 0.

Take the word "cat" as an example. A user enters c, t, t: the check marks the middle slot red, wrong_time becomes 1 and playErrorAudio runs. The user then swipes a couple of pages away and back. The board is empty and wrong_time is 0, so spelling it correctly now sets level 3. The level is meant to be at least 2 after one mistake.

The second gap is what happens after success. After a correct check nothing stops input. Tapping the last slot empties it, and tapping t again runs the full check a second time. That calls setLevel(3) and OnSpellDataChanged(wordArrayList) again. Tapping a into that slot instead gives "caa": wrong_time rises to 1 and the slot goes red on a word that has already been scored. Fixing it then fires the listener yet again. The board should keep the solved word and stop taking input.

Both problems come from the same source: the views are the only record of the board, and the fragment keeps nothing of its own. I therefore move the state into plain fields that outlive the views and draw the views from them. enteredLetters is a String array with one entry per character: the placed letter, a single space for a space in the word, or null for an empty slot. markedWrong is a boolean array aligned with it, true for slots the last full check found wrong. solved records a correct spelling. progressWord is the PageData these fields belong to. ifWriteList goes away, because "filled" is now just a non-null entry.

I considered keeping ifWriteList and saving only the letters beside it, but then two lists must agree, and the colours would still live only in the views. I also considered onSaveInstanceState. It does not fit. The fragment survives a destroyed view, and its data comes from load rather than arguments, so the instance fields are the natural home. They also cover the pager case without any bundle format.

Resetting is the subtle part. WordActivity3 calls load on an existing fragment by position, possibly with a different index. Keeping the board blindly could show one word's letters on another. initData therefore calls a preparation step right after reading word. If progressWord is the same nowword reference and the stored array length matches word.length(), everything is kept, including wrong_time. Otherwise a fresh board is started: spaces are filled with " ", everything else is null, markedWrong is all false, wrong_time is 0 and solved is false. The unconditional wrong_time = 0 at the top of initData goes away, and the comments on the field and in initData are corrected to match.

Drawing happens in one place. renderSlot(i) skips spaces. For other slots it sets the text to the stored letter, or to "  " when empty. It sets the colour to Color.RED when the slot is marked wrong, or to #4c8e2b otherwise. These are the same two strings and colours the code uses today. initData calls it for each letter slot right after adding the slot, so a resumed board shows its letters and red marks immediately. For a fresh board it draws exactly what is drawn today: "  " in green.

The three inputs become small methods that change the fields, then redraw.

Emptying a slot clears its letter and its red mark. This matches the tap handler today, which sets "  " and green. Its length() > 0 guard was always true, because the text is never empty, so dropping it changes nothing. Clear empties every non-space slot in the same way and leaves wrong_time alone, as today.

Placing a letter writes into the first null entry and returns if there is none, matching the ifFilled early return. If no null entry remains, it runs the check.

The check compares each non-space entry with word.substring(i, i + 1) and sets markedWrong. It adds one to wrong_time per mismatch and redraws the slot. It then either plays the error sound or marks the board solved, plays the right sound, applies the unchanged level rules and calls the listener. The comparison used the views' text before. TextView stores plain text as a String, and the letter buttons hand over their text as a String, so equals gives the same answers as before.

All three inputs return at once when solved is set. That is what makes the result final: no second listener call, no extra wrong_time, no red marks on a scored word. I set solved before playRightAudio and the listener, so anything the activity does in response already sees a locked board. I leave the hint button alone, because showing the word changes nothing on the board.

Under the new code, the "cat" example resumes with c, t (red), t and wrong_time 1. Clearing and spelling correctly then ends at level at least 2. After a first-try success the board shows c, a, t in green. Further taps on slots, letters or clear do nothing, and the listener has been called exactly once.

A fresh page behaves as today. For "ab c" the board starts as [null, null, " ", null] and sortwordlist is still [a, b, c], because the button-building code and the order of views are untouched. Child i still matches character i, which renderSlot relies on.

Edge cases I want covered: a word made only of spaces would have a full board from the start, but no letter buttons exist to trigger a check, as today. A load to another index before the view is rebuilt must start a clean board. Load with the same index keeps the progress, because nowword is the same list element. onDestroy still releases only the player; a destroyed fragment loses its fields along with it, which is fine.

A test should pin down four things: a rebuilt view keeps the letters, the red marks and wrong_time; a new word resets them; a solved board ignores every input; and the listener fires once per solved word.

The class header comment also changes. It now says that the board locks after success and that progress is kept for the current word.

@@ -4,8 +4,10 @@
  * wordArrayList. initData builds one slot view per character of the word in iflowlayout and one
  * button per distinct non-space character, sorted, in flowlayout. Tapping a button fills the first
  * empty slot, and once every slot is filled the letters are compared with the word, colored and
- * scored through wrong_time; a correct spelling raises the word's level and notifies the hosting
- * activity. A static MediaPlayer plays the word's audio, and two main-looper handlers take the
+ * scored through wrong_time; a correct spelling raises the word's level, notifies the hosting
+ * activity and locks the board. The entered letters, the mistake count and the solved state are
+ * kept on the fragment for the current word, so a rebuilt view shows the same board instead of a
+ * fresh one. A static MediaPlayer plays the word's audio, and two main-looper handlers take the
  * favorite add or remove results and update the star icon.
  */
 package valrovex.pagedata;
@@ -69,10 +71,26 @@
     @ViewInject(R.id.iflowlayout)
     private FlowLayout iflowlayout;
     /**
-     * Holds one entry per character of word, aligned by index with iflowlayout's children: true
-     * when the slot holds a letter or is a space, false when it is still empty.
-     */
-    private List<Boolean> ifWriteList;
+     * Holds one entry per character of word, aligned by index with iflowlayout's children: the
+     * placed letter, a single space for a space in the word, or null while the slot is empty.
+     * It outlives the views, which are only ever drawn from it.
+     */
+    private String[] enteredLetters;
+    /**
+     * Aligned with enteredLetters: true for a slot the last full check found wrong, drawn in red
+     * until the slot is emptied or checked again.
+     */
+    private boolean[] markedWrong;
+    /**
+     * The word enteredLetters, markedWrong, wrong_time and solved belong to; initData starts a new
+     * board only when load has moved the page to another word.
+     */
+    private PageData progressWord;
+    /**
+     * Set by a correct spelling; the board then keeps its letters and ignores letter buttons, slot
+     * taps and the clear button, so the result is recorded once.
+     */
+    private boolean solved;
     @ViewInject(R.id.zh_tv)
     private TextView zh_tv;
     private String word;
@@ -107,8 +125,9 @@
 
     private String word_audio;
     /**
-     * Counts wrong letters over all full checks since initData reset it; for example, two failed
-     * attempts with one wrong letter each leave it at 2.
+     * Counts wrong letters over all full checks since the board for the current word was started;
+     * a rebuilt view keeps it. For example, two failed attempts with one wrong letter each leave it
+     * at 2.
      */
     private int wrong_time;
 
@@ -248,19 +267,10 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every non-space slot is emptied and marked unfilled, while spaces keep true so
-                // later fills skip them; wrong_time is not reset, so earlier mistakes still count
-                // toward the level.
-                for (int i = 0; i < word.length(); i++) {
-                    if (!word.substring(i, i + 1).contains(" ")) {
-                        ifWriteList.set(i, false);
-                        // Child i matches character i because initData adds exactly one view per
-                        // character, in order.
-                        TextView textView = (TextView) iflowlayout.getChildAt(i);
-                        textView.setText("  ");
-                        textView.setTextColor(Color.parseColor("#4c8e2b"));
-                    }
-                }
+                // Every non-space slot is emptied, while spaces keep their entry so later fills
+                // skip them; wrong_time is not reset, so earlier mistakes still count toward the
+                // level. A solved board is left as it is.
+                clearBoard();
 
             }
         });
@@ -293,11 +303,13 @@
 
     @Override
     public void initData() {
-        wrong_time = 0;
         // The cast binds the listener to the host activity, so it must happen before any correct
         // spelling can call it.
         mOnSpellBundleDataChangeListener = (OnSpellDataChangeListener) getActivity();
         word = nowword.getWord();
+        // A board already started for this word is kept, so a rebuilt view resumes it; a new word
+        // starts an empty board with wrong_time at 0.
+        prepareProgress();
         // A pending task is handled first; the page then goes on to show the word.
         if (nowword.getPendingTask() != null) {
             nowword.getPendingTask().check();
@@ -330,14 +342,12 @@
             zh_tv.setText(nowword.getTranslation());
         }
 
-        // Each pass adds one entry and one view, so add(i, ...) always appends. For "ab c": slots
-        // for a and b, a spacer for the space, a slot for c; ifWriteList becomes [false, false,
-        // true, false] and sortwordlist becomes [a, b, c].
-        ifWriteList = new ArrayList<>();
+        // Each pass adds one view, so child i always matches character i. For "ab c": slots for a
+        // and b, a spacer for the space, a slot for c, each slot showing what enteredLetters
+        // holds; a fresh board is [null, null, " ", null] and sortwordlist becomes [a, b, c].
         List<String> sortwordlist = new ArrayList<>();
         for (int i = 0; i < word.length(); ) {
             if (word.substring(i, i + 1).contains(" ")) {
-                ifWriteList.add(i, true);
                 TextView textView = new TextView(getActivity());
                 textView.setHeight(DisplayUtil.dip2px(getContext(), 50));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -350,7 +360,6 @@
                 textView.setText("    ");
                 iflowlayout.addView(textView);
             } else {
-                ifWriteList.add(i, false);
                 final TextView textView = new TextView(getActivity());
                 textView.setTextColor(Color.parseColor("#4c8e2b"));
                 textView.setHeight(DisplayUtil.dip2px(getContext(), 50));
@@ -364,19 +373,17 @@
                 textView.setMinHeight(DisplayUtil.dip2px(getContext(), 50));
                 textView.setTag(i);
                 textView.setText("  ");
-                // Tapping a slot empties it and marks its index unfilled, so the next letter
-                // button fills it again if it is the first empty one.
+                // Tapping a slot empties it, so the next letter button fills it again if it is the
+                // first empty one; on a solved board the tap does nothing.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (textView.getText().length() > 0) {
-                            textView.setText("  ");
-                            textView.setTextColor(Color.parseColor("#4c8e2b"));
-                            ifWriteList.set((Integer) textView.getTag(), false);
-                        }
+                        emptySlot((Integer) textView.getTag());
                     }
                 });
                 iflowlayout.addView(textView);
+                // A resumed board shows its letters and red marks right away.
+                renderSlot(i);
             }
             // Letters are kept unique, so a repeated letter gets a single button that can be
             // tapped as often as needed; "apple" gives buttons for a, p, l and e.
@@ -409,70 +416,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean ifFilled = false;
-                    // The tapped letter goes into the first unfilled slot in index order, whatever
-                    // slot the user last cleared.
-                    for (int i = 0; i < ifWriteList.size(); i++) {
-                        if (!ifWriteList.get(i)) {
-                            TextView textView2 = (TextView) iflowlayout.getChildAt(i);
-                            textView2.setText(textView.getText());
-                            ifWriteList.set(i, true);
-                            ifFilled = true;
-                            break;
-                        }
-                    }
-                    // nothing to check when every slot was already filled
-                    if (!ifFilled) {
-                        return;
-                    }
-                    boolean ifOk = true;
-                    // The word is checked only when no slot is left empty.
-                    for (int i = 0; i < ifWriteList.size(); i++) {
-                        if (!ifWriteList.get(i)) {
-                            ifOk = false;
-                            break;
-                        }
-                    }
-                    if (ifOk) {
-                        boolean ifRight = true;
-                        // Each slot is compared with its character; every mismatch turns red and
-                        // adds one to wrong_time, so a check with three wrong letters adds 3.
-                        for (int i = 0; i < word.length(); i++) {
-                            if (!word.substring(i, i + 1).contains(" ")) {
-                                TextView textView3 = (TextView) iflowlayout.getChildAt(i);
-                                if (!textView3.getText().equals(word.substring(i, i + 1))) {
-                                    ifRight = false;
-                                    textView3.setTextColor(Color.RED);
-                                    wrong_time++;
-                                } else {
-                                    textView3.setTextColor(Color.parseColor("#4c8e2b"));
-                                }
-                            }
-                        }
-                        if (ifRight) {
-                            playRightAudio();
-                            // No mistakes sets level 3 even over a higher level; one mistake
-                            // raises the level to at least 2 and more raise it to at least 1,
-                            // never lowering it. For example, a word at level 0 with wrong_time 2
-                            // ends at level 1.
-                            if (wrong_time == 0) {
-                                nowword.setLevel(3);
-                            } else if (wrong_time == 1) {
-                                if (nowword.getLevel() < 2) {
-                                    nowword.setLevel(2);
-                                }
-                            } else if (wrong_time > 1) {
-                                if (nowword.getLevel() < 1) {
-                                    nowword.setLevel(1);
-                                }
-                            }
-                            mOnSpellBundleDataChangeListener.OnSpellDataChanged(wordArrayList);
-                        } else {
-                            // On a wrong answer the slots stay filled, so the user has to clear
-                            // letters before the next check can happen.
-                            playErrorAudio();
-                        }
-                    }
+                    // The tapped letter goes into the first empty slot in index order, whatever
+                    // slot the user last cleared; a full board is then checked.
+                    placeLetter(textView.getText().toString());
                 }
             });
 
@@ -497,6 +443,132 @@
     public void initView() {
         // With _index 0 and ten words the counter reads 1/10 after the prefix text.
         title_tv.setText(String.format(Locale.getDefault(), "单词拼写%d/%d", _index + 1, wordArrayList.size()));
+    }
+
+    /**
+     * Starts an empty board for nowword unless one was already started for it. Spaces are filled
+     * from the start so letters never land on them, and wrong_time and solved begin cleared.
+     */
+    private void prepareProgress() {
+        if (progressWord == nowword && enteredLetters != null && enteredLetters.length == word.length()) {
+            return;
+        }
+        progressWord = nowword;
+        enteredLetters = new String[word.length()];
+        markedWrong = new boolean[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            if (word.substring(i, i + 1).contains(" ")) {
+                enteredLetters[i] = " ";
+            }
+        }
+        wrong_time = 0;
+        solved = false;
+    }
+
+    /**
+     * Draws slot i from enteredLetters and markedWrong; spacers have nothing to draw. Child i
+     * matches character i because initData adds exactly one view per character, in order.
+     */
+    private void renderSlot(int i) {
+        if (word.substring(i, i + 1).contains(" ")) {
+            return;
+        }
+        TextView textView = (TextView) iflowlayout.getChildAt(i);
+        textView.setText(enteredLetters[i] != null ? enteredLetters[i] : "  ");
+        textView.setTextColor(markedWrong[i] ? Color.RED : Color.parseColor("#4c8e2b"));
+    }
+
+    /** Empties slot i and drops its red mark, unless the board is solved. */
+    private void emptySlot(int i) {
+        if (solved) {
+            return;
+        }
+        enteredLetters[i] = null;
+        markedWrong[i] = false;
+        renderSlot(i);
+    }
+
+    /** Empties every non-space slot, unless the board is solved; wrong_time is kept. */
+    private void clearBoard() {
+        if (solved) {
+            return;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!word.substring(i, i + 1).contains(" ")) {
+                emptySlot(i);
+            }
+        }
+    }
+
+    /**
+     * Puts letter into the first empty slot and checks the word once no slot is left empty. A
+     * solved board or a board with no empty slot takes nothing.
+     */
+    private void placeLetter(String letter) {
+        if (solved) {
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < enteredLetters.length; i++) {
+            if (enteredLetters[i] == null) {
+                slot = i;
+                break;
+            }
+        }
+        // nothing to check when every slot was already filled
+        if (slot < 0) {
+            return;
+        }
+        enteredLetters[slot] = letter;
+        renderSlot(slot);
+        // The word is checked only when no slot is left empty.
+        for (String entered : enteredLetters) {
+            if (entered == null) {
+                return;
+            }
+        }
+        checkSpelling();
+    }
+
+    /**
+     * Compares each slot with its character; every mismatch is marked red and adds one to
+     * wrong_time, so a check with three wrong letters adds 3. A correct board is marked solved.
+     */
+    private void checkSpelling() {
+        boolean ifRight = true;
+        for (int i = 0; i < word.length(); i++) {
+            if (!word.substring(i, i + 1).contains(" ")) {
+                markedWrong[i] = !enteredLetters[i].equals(word.substring(i, i + 1));
+                if (markedWrong[i]) {
+                    ifRight = false;
+                    wrong_time++;
+                }
+                renderSlot(i);
+            }
+        }
+        if (ifRight) {
+            solved = true;
+            playRightAudio();
+            // No mistakes sets level 3 even over a higher level; one mistake raises the level to
+            // at least 2 and more raise it to at least 1, never lowering it. For example, a word
+            // at level 0 with wrong_time 2 ends at level 1.
+            if (wrong_time == 0) {
+                nowword.setLevel(3);
+            } else if (wrong_time == 1) {
+                if (nowword.getLevel() < 2) {
+                    nowword.setLevel(2);
+                }
+            } else if (wrong_time > 1) {
+                if (nowword.getLevel() < 1) {
+                    nowword.setLevel(1);
+                }
+            }
+            mOnSpellBundleDataChangeListener.OnSpellDataChanged(wordArrayList);
+        } else {
+            // On a wrong answer the slots stay filled, so the user has to clear letters before
+            // the next check can happen.
+            playErrorAudio();
+        }
     }
 
 
